When the request for the game's resource info fails, the loading dialog closes and the user is left on the same screen with no next step. The same dead end follows when the reply arrives without its package URL, md5 or size. The user cannot tell whether to wait, check the network or tap again.

In each of these cases, tell the user what went wrong and let them either try again from there or stay where they are. A lost connection should read differently from a bad answer by the server. A good reply must still open the same screens as now.

The dispatcher is the entry to this module, and it has only one good way out: the resource info arrives and one of two screens opens. Every other way out is silent. In onPmError the code calls the superclass method and cancels the loading dialog, and onPmFailure does the same. The comment there even says that a transport failure is handled like a server error. From the user's side, a spinner appears, disappears, and nothing follows.

There is a third silent exit inside onPmSuccess. The dialog is cancelled first, and then the URL, md5 and size are read with getString and getInt. If a key is absent, the JSONException leaves through the throws clause before any navigation. What the calling layer does with that exception still has to be checked, but nothing in these lines gives the user a way forward. An incomplete reply is therefore just as much a dead end as a failed request, and I want all three covered.

The natural remedy is a small prompt with two choices, try again or cancel. A toast would be less code, but it only explains the failure; the user would still have to find the entry point and start over. Retrying automatically is also possible, but with no network it would merely hold the blocking loading dialog on screen longer, and that dialog can be closed only by the callbacks. Asking the user keeps them in control and sends nothing they did not ask for.

For the retry itself I call dispatch again with the same activity, bundle and i. The method already starts by creating a fresh DataLoadDialog and storing it in the field, whose comment says that each call replaces it, so a second run needs no reset. By then the earlier dialog is already cancelled, because every path closes it before offering the prompt. The only adjustment to the signature is making i final so the anonymous classes can capture it, which changes nothing for callers or subclasses.

The prompt lives in one private method, offerRetry, which takes the message as an argument. The three exits differ only in wording, so three copies of an AlertDialog builder would be wasteful. I use the platform's AlertDialog, since I have no grounds to assume anything about other dialog classes in the project. The texts are constants in this class; moving them to string resources would be tidier, but it reaches beyond this file.

Two messages are enough. A transport failure tells the user to check the network, because that is something they can act on. A server error and an incomplete reply both say that the resource info could not be obtained and suggest trying later, since in either case the server answered and the user's connection is not the likely culprit. I do not surface the msg argument of onPmFailure, because it is probably technical text.

Take a device with no connection. Under the present lines onPmFailure runs, the loading dialog is cancelled, and that is the end of it. Under the new lines the loading dialog is cancelled and the prompt shows NETWORK_FAILURE_TEXT. Choosing retry runs dispatch again with a new loading dialog; if the connection is back, the flow goes on as though the first attempt had worked. Choosing cancel has a null listener, so the prompt simply closes and the user stays put.

Now take a reply that holds androidResV2url and androidResV2md5 but no androidResV2size. At present getInt throws JSONException and the exception leaves onPmSuccess. With the change, that exception is caught around the three reads, the prompt shows INFO_FAILURE_TEXT, and the method returns before a BootResource is built. A reply with all three keys, for instance a size of 1024, passes through the try block with the same values as before and goes on to the same navigation code.

I keep the catch narrow. It names JSONException and wraps only the three reads, so an exception from building the resource or opening a screen still leaves through the throws clause as it does now. The cast of the reply body also stays outside, which means a reply with no body at all is not turned into a prompt. Catching Exception over the whole method would hide genuine programming errors behind a message about the server.

Showing a window from a late callback brings a risk that the silent version did not have. If the user has left the activity in the meantime, an AlertDialog attached to it can throw a bad window token exception. So offerRetry returns early when the activity is finishing or, from Jelly Bean MR1 where isDestroyed exists, already destroyed. In that situation there is nobody to ask, and doing nothing is the right result. The version check is there because I do not want to assume the app's minimum platform level.

Two things deserve a look while trying this out. The superclass versions of onPmError and onPmFailure may already show some notice of their own, in which case the user would see both; I leave those calls in place because other behaviour may hang on them. The callbacks also have to arrive on the main thread for the prompt to be shown, which is probably so, but should be confirmed. The comments that describe the silent endings, including the file header, must be rewritten along with the behaviour.

Tests should pin down that each of the three endings shows the prompt with its own message and opens no screen. They should also check that retry issues exactly one further request with the same arguments, and that cancel issues none. A finishing activity should produce no prompt. Finally, a complete reply should still lead to the same screen as before, without any prompt appearing.

@@ -3,12 +3,17 @@
  * loading dialog and posts a request. On success it reads the Unity package URL, md5 and size,
  * then builds a BootResource from them. If that package is already extracted, it opens the grade
  * chooser; otherwise it opens the downloader. Both screens receive the resource as a Parcelable
- * under the key "resource". On error or failure the dialog just closes and no screen is opened.
+ * under the key "resource". On error, on failure or when the reply lacks one of those values, the
+ * loading dialog closes, no screen is opened and the user is asked whether to try again. Trying
+ * again repeats dispatch with the same arguments.
  */
 package com.evrirex.parentsmeeting.modules.chinesepaterner.dispatcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.evrirex.common.base.BaseHttpBusiness;
@@ -24,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,14 +37,51 @@
  */
 public class LearnChineseDispatcher extends AbsDispatcher {
 
+    /** Shown when the request did not get through. */
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请检查网络后重试";
+
+    /** Shown when the server reported an error or sent an incomplete reply. */
+    private static final String INFO_FAILURE_TEXT = "资源信息获取失败，请稍后重试";
+
+    private static final String RETRY_TEXT = "重试";
+
+    private static final String CANCEL_TEXT = "取消";
+
     /**
      * Kept as a field so the anonymous callbacks can close it; each dispatch call replaces it with
      * a new dialog.
      */
     private DataLoadDialog dataLoadDialog;
 
+    /**
+     * Tells the user why no screen was opened and offers to try again. Accepting runs dispatch
+     * once more with the same arguments; declining leaves the user on the current screen.
+     */
+    private void offerRetry(final Activity activity, final Bundle bundle, final int i, String message) {
+        // The reply can arrive after the user has left; a dialog can no longer be attached then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // isDestroyed only exists from this platform version on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatch(activity, bundle, i);
+                    }
+                })
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
     @Override
-    public void dispatch(final Activity activity, final Bundle bundle, int i) {
+    public void dispatch(final Activity activity, final Bundle bundle, final int i) {
         dataLoadDialog = new DataLoadDialog(activity);
         // Neither outside touches nor the back key can dismiss it, so only the three callbacks
         // below close it.
@@ -55,16 +98,17 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // A server-side error only closes the dialog, leaving the user on the current
-                // screen.
+                // A server-side error opens no screen; the user decides whether to ask again.
                 dataLoadDialog.cancel();
+                offerRetry(activity, bundle, i, INFO_FAILURE_TEXT);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                // A transport failure is handled the same way as a server error.
+                // A transport failure differs from a server error only in the text shown.
                 dataLoadDialog.cancel();
+                offerRetry(activity, bundle, i, NETWORK_FAILURE_TEXT);
             }
 
             @Override
@@ -76,11 +120,19 @@
 
                 JSONObject json = (JSONObject) responseEntity.getJsonObject();
 
-                // A missing key makes getString or getInt throw JSONException, which leaves
-                // onPmSuccess through its throws clause before any navigation.
-                String url = json.getString("androidResV2url");
-                String md5 = json.getString("androidResV2md5");
-                int size = json.getInt("androidResV2size");
+                String url;
+                String md5;
+                int size;
+                try {
+                    url = json.getString("androidResV2url");
+                    md5 = json.getString("androidResV2md5");
+                    size = json.getInt("androidResV2size");
+                } catch (JSONException e) {
+                    // A missing key makes the reply useless, so it is treated like a server error
+                    // and ends here before any navigation.
+                    offerRetry(activity, bundle, i, INFO_FAILURE_TEXT);
+                    return;
+                }
 
                 // build only computes directory paths from the md5; nothing is downloaded or
                 // checked here.
